Crash reporting can only be pointed at a Bugly project by editing the source: the app ID is a string literal inside the start-up code. Different builds cannot supply their own ID through the app config, which already provides the server URL and the DEBUG flag. Bugly is also always started with its verbose debug output on, release builds included. The ID should be read from the config entry BUGLY_APP_ID when that entry is set, with the current ID kept as the fallback. Bugly's debug output should follow the existing DEBUG flag.

Today `initCrashReport` builds a `UserStrategy` and ends with `CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, strategy)`. Two of those arguments are fixed in code. The app ID cannot vary between builds or flavours, and the debug flag is hard-wired to `true`. The rest of the start-up already reads its settings through `ConfigReader`: `init` takes "URL" and "DEBUG" from it and stores the flag in `UrlConfig.enabled`. The crash reporter is the one service that ignores that mechanism.

I want the ID resolved through `ConfigReader.getString(this, ...)` under a new key, "BUGLY_APP_ID", with the existing literal kept as the default. The debug argument should become `UrlConfig.enabled`. Keeping the literal as a fallback matters. A build whose config has no such entry keeps reporting to the same project it reports to now, so nothing a server or existing install relies on changes unless someone opts in by adding the entry.

I also considered doing nothing when the key is missing, so that crash reporting would switch off. That silently turns reporting off for every build that has not yet added the entry, which goes well beyond "make the ID configurable". A fallback is the conservative reading.

For the debug flag, `UrlConfig.enabled` is the natural source. `init` assigns it before it reaches the `isFirstLaunch` check that calls `initCrashReport`, and ARouter's `openDebug`/`openLog` are already gated on the same value. Bugly's chatty output then behaves like the router's: on in debug builds, off otherwise. If `initCrashReport` is ever called on its own before `init`, it simply sees whatever the static holds, which is the same situation the ARouter calls would be in.

I put the lookup in a small helper, `readCrashReportAppId`, next to `initCrashReport`, rather than inlining it in the call. The helper has to cope with more than one shape of "not set". I do not know for certain what `ConfigReader.getString` returns for an absent key; it is probably null or an empty string, so both have to fall back. A value of only spaces should count as not set too, and a set value should have surrounding whitespace trimmed. A stray space copied into a config file would otherwise become part of the ID sent to Bugly. `TextUtils.isEmpty` is already imported and used in the file, so I check the raw value and its trimmed form with it. The key name and the default ID become private constants beside `instance`, so the literal appears in one place.

I make the helper package-private and `final` instead of private, matching the class's `public final` methods without widening its public surface. `BaseApplicationTest` lives in the same package and already drives `init` on the Robolectric application, so it can call the helper directly. A test should pin down that an absent or blank entry yields the built-in ID, and that " abc123 " yields "abc123". If practical, it should also check that the debug argument tracks the DEBUG entry.

Two examples. With a config that has no BUGLY_APP_ID entry and DEBUG false, the present code calls `initCrashReport(this, "YOUR_BUGLY_APP_ID", true, strategy)`. After the change it calls the same thing with `false` as the debug argument. With BUGLY_APP_ID set to " abc123 " and DEBUG true, the present code still passes the literal and `true`. The new code passes "abc123" and `true`.

Nothing else moves. The first-launch check, the process-name logic and `setUploadProcess` stay exactly as they are, as does every `getInstance` caller. The Javadoc on `initCrashReport` and the header comment both describe the Bugly set-up, so they need a sentence about where the ID comes from and what controls the debug output.

@@ -2,8 +2,10 @@
  * Sets up app-wide services when the process starts. It keeps a static reference to itself and
  * reads the server URL and debug flag from the config reader. It then starts the ARouter router,
  * with debug logging only when the DEBUG flag is set, and initialises logging and shared
- * preferences. Bugly crash reporting starts on every launch except the first. Crash uploads are
- * limited to the process whose name, read from /proc, equals the package name.
+ * preferences. Bugly crash reporting starts on every launch except the first. Its app ID comes
+ * from the BUGLY_APP_ID config entry when that is set, otherwise from the built-in ID, and its
+ * debug output is on only when the DEBUG flag is set. Crash uploads are limited to the process
+ * whose name, read from /proc, equals the package name.
  */
 package com.bellezo.youyu_fc_base.common;
 
@@ -29,6 +31,12 @@
 public class BaseApplication extends MultiDexApplication {
 
     public static BaseApplication instance;
+
+    /** Config entry that overrides the Bugly app ID. */
+    private static final String KEY_BUGLY_APP_ID = "BUGLY_APP_ID";
+
+    /** App ID used when the config does not provide one. */
+    private static final String DEFAULT_BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
     public static BaseApplication getInstance() {
         return instance;
@@ -65,6 +73,8 @@
 
     /**
      * 初始化bugly
+     * The app ID is resolved by readCrashReportAppId, and Bugly's own debug output follows
+     * UrlConfig.enabled, which init sets from the DEBUG config entry before calling this.
      */
     public final void initCrashReport() {
         Context context = getApplicationContext();
@@ -84,7 +94,19 @@
         // processes of the app, such as one named package:push, do not upload.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 初始化Bugly
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, strategy);
+        CrashReport.initCrashReport(this, readCrashReportAppId(), UrlConfig.enabled, strategy);
+    }
+
+    /**
+     * Returns the Bugly app ID from the config, without surrounding whitespace. A missing, empty
+     * or blank entry gives the built-in ID, so builds without the entry report as before.
+     */
+    final String readCrashReportAppId() {
+        String appId = ConfigReader.getString(this, KEY_BUGLY_APP_ID);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appId.trim())) {
+            return DEFAULT_BUGLY_APP_ID;
+        }
+        return appId.trim();
     }
 
     public static String readProcessName(int pid) {
